Failures inside a bitmap fetch are handled poorly. If the loader's load throws, or the reflected copy cannot be allocated, the task keeps the half-finished result and its bitmap is never recycled. If the listener throws, the task never goes back to LoaderManager. An interrupted fetch swallows the interrupt, and a result that arrives after that fetch gave up stays in the task.

Each of these paths should leave the task clean and free its bitmap. Where possible the listener should still get an image. The interrupt should stay visible. The missing-listener error should say what the caller has to do.

Today `fetch` follows the happy path well and every other path badly. It records the thread id, calls the subclass's `load`, and waits on the monitor if `ready` is still false. It may swap in a reflected copy. Then it clears `ready`, hands the bitmap to the weakly held listener (or recycles it), nulls the field and returns the task to `LoaderManager`. Anything that throws part way through skips all of that cleanup.

Take a `load` that calls `setResult(B)` synchronously and then throws a RuntimeException. Today the exception leaves `fetch` with `ready == true` and `bitmap == B`. Nobody recycles B and nobody clears the flag. Whoever holds the task next will find `ready` already set and skip the wait. It could then deliver B as if it were the new result. I want that path to drop the bitmap, clear `ready` and then rethrow the same exception unchanged. Callers such as the loader runner keep seeing exactly what they see today. Only the leftover state goes away.

The interrupt path has two problems. The catch block recycles `bitmap` and returns, but it leaves the thread's interrupted status cleared. Whatever runs the task can no longer tell that it was asked to stop, which is the usual reason to interrupt a worker. It should call `Thread.currentThread().interrupt()` before returning. The second problem is the asynchronous loaders such as the URL and web page tasks. Their work keeps running after `fetch` has gone, and when it finishes it calls `setResult`. That stores the bitmap, sets `ready` and notifies nobody. The bitmap then sits in a task whose fetch is over, and it is never recycled.

To catch that late result I need `setResult` to know whether a fetch is actually waiting for it. `threadId` cannot tell it that. It only tells a synchronous delivery apart from an asynchronous one, and the id of a finished fetch's thread stays in the field. So I add a separate boolean, `fetching`. `fetch` sets it right before `load` and clears it once the result is in hand, after the wait. Every abandoning path clears it too. When `setResult` sees it false, it recycles the incoming bitmap and returns without touching `ready` or notifying. Because `fetch` is synchronized, a `setResult` from another thread can only get in while `fetch` is inside `wait` or after it has returned. Those are exactly the two cases the flag tells apart.

Two places need the same cleanup, so I put it in a small private helper named `abandonFetch`. It clears `fetching` and `ready` and recycles any held bitmap. The `load` failure calls it, and so does the interrupt. It is only ever called from inside `fetch`, where the task's lock is already held, so it needs no lock of its own. On these paths I deliberately do not return the task to `LoaderManager`. An asynchronous load may still be in flight. If the task went back into the idle list and was fetched again, that load's late result would arrive while `fetching` is true again and would be taken as the new item's image. Dropping the task is the safer failure. This also matches what the interrupt path already does today.

The reflection step is the most likely place for an allocation failure, because `BitmapUtils.appendReflection` builds a second, taller bitmap. Suppose a 200×300 item is flagged reflected and that allocation throws OutOfMemoryError. Today the error escapes `fetch` with B neither recycled nor delivered. `ready` is still true because it is cleared only after this step. The listener never hears back, and the task is not returned. With the change I catch OutOfMemoryError around the call alone and deliver the plain B. A missing reflection is a much better outcome than a missing image. I also replace the source only when the call gives back a bitmap that is non-null and different from the source. A null result would otherwise overwrite B with nothing, and a same-instance result would be recycled and then delivered. Both checks cost nothing if the helper never does either. I do not catch other errors here, because they are not the expected resource shortage.

The final hand-off runs the listener's `onBitmapLoaded`, which is code this class does not control. If it throws today, `bitmap = null` and `returnLoader` never run. A pooled loader then leaks out of the idle list for good. Wrapping the delivery in try/finally keeps both steps and still lets the listener's exception reach the caller. The bitmap counts as delivered either way, so there is nothing to recycle in the finally.

The missing-listener message "Can't get without observing" does not tell the caller what went wrong. I replace it with one that names the concrete task class and says to call `setListener` with a non-null listener before `fetch`. The exception type stays IllegalStateException. Only the text changes, and nothing should be matching on that text.

Some things stay as they are. The synchronous path with no notify is untouched: AppIconHandler's inline `setResult` runs while `fetching` is true and on the same thread, so it still skips `notify`. The case where the weak listener is already collected before `load` still does nothing, since that branch never sets `fetching`. I also keep the single `if (!ready)` around `wait`. Changing its wake-up semantics is a separate question from the failure handling here.

Tests should pin down each path. A stub `load` that sets a bitmap and then throws should have that bitmap recycled and the exception reach the caller. An interrupted `fetch` should leave `Thread.interrupted()` true afterwards. A `setResult` delivered after that interrupt should recycle its bitmap and leave `ready` false. A reflected item whose reflection allocation fails should still reach the listener with the source bitmap. A listener that throws should still see the task handed to `returnLoader`. And a `fetch` with no listener should raise an IllegalStateException whose message names the class.

@@ -24,11 +24,24 @@
      * synchronously on that thread skips notify, since nobody is waiting yet.
      */
     private long threadId;
+    /**
+     * True while fetch is still waiting for this task's result. A setResult that arrives once fetch
+     * has given up (interrupted, or load failed) recycles the late bitmap instead of keeping it.
+     */
+    private boolean fetching;
 
     public abstract void reset();
 
     // may be called from any thread; wakes fetch() when called from another thread
     protected synchronized void setResult(Bitmap aResult) {
+        if (!fetching) {
+            // No fetch is waiting for this result, so nobody will ever take the bitmap; recycle it
+            // rather than let it sit in the task.
+            if (aResult != null) {
+                aResult.recycle();
+            }
+            return;
+        }
         ready = true;
         bitmap = aResult;
         if (Thread.currentThread().getId() != threadId) {
@@ -45,19 +58,38 @@
         }
     }
 
+    // Drops whatever the current fetch had collected so no stale result outlives it. Must be called
+    // with this task's lock held, as it is from fetch.
+    private void abandonFetch() {
+        fetching = false;
+        ready = false;
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
     public abstract void load(CacheItem aItem);
 
     // blocks until load() has delivered its result through setResult
     public final synchronized void fetch(CacheItem aItem) {
 
         if (listener == null) {
-            throw new IllegalStateException("Can't get without observing");
+            throw new IllegalStateException("No listener set on " + getClass().getName()
+                    + "; call setListener with a non-null listener before fetch");
         }
 
         if (listener.get() != null) {
             threadId = Thread.currentThread().getId();
+            fetching = true;
 
-            load(aItem);
+            try {
+                load(aItem);
+            } catch (RuntimeException ex) {
+                // Don't leave a half-set result behind for whoever uses this task next.
+                abandonFetch();
+                throw ex;
+            }
 
             if (!ready) {
                 try {
@@ -65,19 +97,28 @@
                     // from another thread blocks until this point, so its notify cannot be missed.
                     wait();
                 } catch (InterruptedException ex) {
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                        bitmap = null;
-                    }
+                    abandonFetch();
+                    // Restore the interrupt so the thread running this task still sees it.
+                    Thread.currentThread().interrupt();
                     return;
                 }
             }
+            fetching = false;
 
             // Reflected items get a mirror image appended; the source bitmap is recycled and replaced.
             if (bitmap != null && aItem.isReflected()) {
-                Bitmap reflection = BitmapUtils.appendReflection(bitmap, 0.5f, 5);
-                bitmap.recycle();
-                bitmap = reflection;
+                Bitmap reflection = null;
+                try {
+                    reflection = BitmapUtils.appendReflection(bitmap, 0.5f, 5);
+                } catch (OutOfMemoryError err) {
+                    // The reflected copy needs a second, larger bitmap; if it can't be allocated,
+                    // deliver the plain image rather than nothing.
+                    reflection = null;
+                }
+                if (reflection != null && reflection != bitmap) {
+                    bitmap.recycle();
+                    bitmap = reflection;
+                }
             }
 
             // Cleared before handing on, so the same task can be fetched again later.
@@ -87,19 +128,21 @@
                 callback = (BitmapTaskListener)listener.get();
             }
 
-            if (callback != null) {
-                callback.onBitmapLoaded(this, bitmap);
+            try {
+                if (callback != null) {
+                    callback.onBitmapLoaded(this, bitmap);
+                }
+                else if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            } finally {
+                // The task keeps no reference once the bitmap has gone to the listener or been
+                // recycled, even if the listener threw.
+                bitmap = null;
+                // Pooled loader types are put back in the idle list here; other types are dropped by
+                // LoaderManager.
+                LoaderManager.getInstance().returnLoader(this);
             }
-            else if (bitmap != null) {
-                bitmap.recycle();
-            }
-
-            // The task keeps no reference once the bitmap has gone to the listener or been
-            // recycled.
-            bitmap = null;
-            // Pooled loader types are put back in the idle list here; other types are dropped by
-            // LoaderManager.
-            LoaderManager.getInstance().returnLoader(this);
         }
     }
 }
